The task header prints the deadline identically whether it is days ahead or long past, so a reader has to compare dates to notice a late task. Mark the deadline as overdue once it has passed, except on finished tasks, whose line should stay as it is.

Today the deadline line is the formatted date placed into task_detail_deadline and handed straight to tvTaskDeadline. Nothing compares that date with the current time, so the text carries no hint that it has gone by. For a task that is still open, lateness is probably the first thing the reader wants from this line, and the holder already has both facts it needs: the deadline and the task's status.

I want a short Chinese suffix in full-width brackets, "（已逾期）", appended after formatting, so the string resource and its argument stay untouched. Colouring the line instead is tempting, but a holder can be bound again, so the colour would have to be restored for every task that is not late. A suffix has no such problem, because the text is set afresh whenever a deadline is present. The decision itself goes into a small private method, which keeps the rule about finished tasks in one place.

Take an unfinished task due 2020-03-01 18:00, bound the next morning. At present the formatted date is 2020-03-01 18:00 and nothing follows the resource text; afterwards the same text ends with （已逾期）. The same task with status FINISHED keeps exactly today's text, and so does an unfinished one due tomorrow. The comparison is strict, so a deadline equal to the current millisecond is not yet overdue. As the pattern shows only minutes, the mark can appear within the very minute displayed.

Every status other than FINISHED counts as open, including a null one. If there is a cancelled status, whether it should also be exempt still has to be checked. The mark is worked out at bind time, so a header left on screen across its deadline changes only at the next bind. TaskDetailAdapter keeps calling bindData with the task as before. A test should pin down past and future deadlines for an unfinished task, a past deadline on a finished one, and a rebind from a late task to one that is not, which must leave no suffix behind.

@@ -190,6 +190,17 @@
         expandableTextView.setCollapseText("收起全部");
     }
 
+    /**
+     * A task is overdue once its deadline has passed, unless it is already finished. Any other
+     * status, including an unknown one, counts as still open.
+     */
+    private boolean isOverdue(FlowCaseStatus status, Date deadline) {
+        if (status == FlowCaseStatus.FINISHED) {
+            return false;
+        }
+        return deadline.before(new Date());
+    }
+
     public void bindData(GeneralTaskDTO dto) {
         if (context == null) {
             return;
@@ -253,6 +264,12 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 String text = context.getResources().getString(R.string.task_detail_deadline,
                         simpleDateFormat.format(date));
+                // The overdue suffix is appended after formatting, outside the
+                // task_detail_deadline string. It is decided at bind time and does not update
+                // while the header stays on screen.
+                if (isOverdue(status, date)) {
+                    text += "（已逾期）";
+                }
                 tvTaskDeadline.setText(text);
                 tvTaskDeadline.setVisibility(View.VISIBLE);
             } else {
